Every avatar target always cross-fades a new bitmap in over a fixed 200 ms. Some screens want a different fade, or none at all, for example when an avatar is swapped right after a change. Callers should be able to choose the fade length, including no fade.

When a bitmap arrives with a real animation, `AvatarTarget.setResource` wraps it in a `CircleBitmapDrawable`. It then builds a `CrossFadeDrawable` from the current drawable, or a `PopupBackgroundDrawable`, to the circle, and calls `fadeIn(FADE_DURATION)`. The duration is a private constant of the outer class, so every target fades exactly the same way. The only way around it is to override `setResource` in a subclass and copy the fade logic. A subclass of `AvatarTarget` already exists in the program and only customises `onResourceReady`, so the target itself is clearly meant to be extended and configured.

I want the duration to belong to the target instance. I will add a second constructor that takes it and keep the existing one-argument constructor delegating with `FADE_DURATION`. Existing callers, the `new AvatarTarget(imageView)` calls inside the `load` chain and `loadUri`, and the subclass calling `super(view)`, then behave exactly as they do now. I prefer this to a setter because the value is fixed for the life of the target, and a final field avoids changing it halfway through a fade. A parameter on the static `load` methods would multiply the overloads for little gain, since callers that care can already pass their own target.

A duration of zero or less means no fade. In that case `setResource` sets the circle drawable directly and skips the cross-fade entirely. It does not ask `CrossFadeDrawable` to fade over a non-positive time, and it registers no transition listener that would then have to swap in the final drawable. The `NoAnimation` branch in `onResourceReady` already sets the circle directly and is unaffected.

For example, `new AvatarTarget(view)` stores 200 and still ends in `fadeIn(200)`. `new AvatarTarget(view, 0)` makes the view show the `CircleBitmapDrawable` immediately, with no `CrossFadeDrawable` ever installed. A test should pin down both cases and a negative value, which must behave like zero.

@@ -79,8 +79,18 @@
     }
 
     public static class AvatarTarget extends com.bumptech.glide.request.target.ImageViewTarget<Bitmap> {
+        private final int fadeDuration;
+
         public AvatarTarget(ImageView view) {
+            this(view, FADE_DURATION);
+        }
+
+        /**
+         * @param fadeDuration 渐显时长（毫秒），不大于 0 时直接显示头像，不做渐显
+         */
+        public AvatarTarget(ImageView view, int fadeDuration) {
             super(view);
+            this.fadeDuration = fadeDuration;
         }
 
         @Override
@@ -95,6 +105,10 @@
         @Override
         protected void setResource(Bitmap value) {
             CircleBitmapDrawable circleDrawable = new CircleBitmapDrawable(value);
+            if (fadeDuration <= 0) {
+                setDrawable(circleDrawable);
+                return;
+            }
             // 这里设置 AvatarTarget 的 Drawable 为一个 CrossFadeDrawable
             // 实现渐显效果
 
@@ -107,7 +121,7 @@
 
             fadeDrawable.setTransitionListener(() -> setIfCurrent(fadeDrawable, circleDrawable));
             setDrawable(fadeDrawable);
-            fadeDrawable.fadeIn(FADE_DURATION);
+            fadeDrawable.fadeIn(fadeDuration);
         }
 
         // 渐变结束后，若当前仍显示该渐变 drawable，则换成最终的头像
